The member selection screen always loads the team tree for the current month, so it cannot be opened for another month or switched to one. It should accept a starting month when opened, allow changing the month afterwards, and fall back to the current month when none is given.

Today loadMembers builds the month parameter directly from DateUtils.getMonth(new Date()), so every request, whether from onCreate or from a later refresh, asks for the month that contains "now". Nothing in the activity keeps a notion of which month is being viewed. Looking at past or planned months is therefore impossible without copying the activity.

I want the viewed month to be state on the activity, mMonth. onCreate sets it and loadMembers reads it. The routes in this module already pass values as typed extras named after their type, such as the KEY_LONG timestamp sent to the publish page. So the natural way to open this screen for a given month is a KEY_LONG extra in milliseconds. I read it with getIntent().getLongExtra("KEY_LONG", 0L) and treat zero or a negative value as "not given", which falls back to new Date(). I rejected a separate month string, because DateUtils.getMonth already turns a Date into the wire format and the server protocol must stay untouched. A public setMonth(Date) lets the view or a month picker switch months later. It stores the date (null means the current month), shows the refresh spinner and reloads. The spinner is stopped by the redraw on success or by the explicit setRefreshing(false) on failure.

As an example, opening without an extra still sends month = DateUtils.getMonth(new Date()), which is exactly today's request. Opening with a KEY_LONG that falls in March of some year sends DateUtils.getMonth of that March date, where the current lines would have sent the current month. A refresh after that, which probably goes through loadMembers, keeps the chosen month instead of jumping back to today.

The click path is unchanged. The publish page still receives System.currentTimeMillis() as its KEY_LONG, because this task is about which members are listed, not about when the task is published. The loadMembers doc comment has to say the stored month instead of the current month. A test should pin down three things: the fallback when the extra is absent, the month parameter when the extra is present, and that setMonth triggers a reload for the new month.

@@ -34,6 +34,7 @@
     public List<TaskMember> mMembers;
     public SelectMembersView view;
     public ArrayList<TaskMember> mSelectedMembers;
+    public Date mMonth;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,17 +42,30 @@
         setContentView(R.layout.app_activity_select_members);
         view = new SelectMembersView(this, this);
         mSelectedMembers = new ArrayList<>();
+        // An optional KEY_LONG extra (milliseconds) selects the month; otherwise the current month.
+        long monthMillis = getIntent().getLongExtra("KEY_LONG", 0L);
+        mMonth = monthMillis > 0 ? new Date(monthMillis) : new Date();
         loadMembers();
     }
 
     /**
-     * Sends a GET with type_id 5 and the current month, tagged with this activity. On success
+     * Switches the list to the month containing the given date (the current month if null) and
+     * reloads the member tree.
+     */
+    public void setMonth(Date month) {
+        mMonth = month != null ? month : new Date();
+        view.mRefreshLayout.setRefreshing(true);
+        loadMembers();
+    }
+
+    /**
+     * Sends a GET with type_id 5 and the month held in mMonth, tagged with this activity. On success
      * mMembers is replaced and the view redraws, which also stops the refresh spinner.
      */
     public void loadMembers() {
         Kalle.get(ApiUrls.MEMBERS_TEAM_TREE)
                 .param("type_id", 5)
-                .param("month", DateUtils.getMonth(new Date()))
+                .param("month", DateUtils.getMonth(mMonth))
                 .tag(this)
                 .perform(new MessageCallback<List<TaskMember>>(this) {
                     @Override
